The lotus icon picks its stage from a progress fraction using cut-offs that are fixed in the code. Below 0.2 it shows stage 1, below 0.75 it shows stage 2, and anything else shows stage 3. A screen that wants the lotus to open sooner or later cannot change this without editing the cell.

Each cell should accept its own two cut-offs, checked for sense, and report the values it is using. It should also be able to return to the current defaults. When the cut-offs change, a cell already showing a progress-based stage should redraw right away.

Today the cell has two ways to choose the icon. `updateStage(int)` maps ids 1, 2 and 3 to the three lotus drawables and ignores any other id. `updateStage(float)` compares the fraction against the literals 0.2f and 0.75f. Those two numbers are the whole policy for how a progress value becomes a stage. They sit inline in the comparisons and nothing outside the method can reach them. The comment above the comparisons says the same, with examples that depend on those exact values.

The gap is that the policy belongs to whoever shows the calendar, not to the cell. Another screen may want the final stage to need a nearly complete fraction, or a kinder first step. Right now the only way to get that is to change the cell for every user. I want the cut-offs to become per-cell state, with the present values kept as defaults, so callers that never touch them see exactly what they see today.

I will name the defaults as two public constants, `DEFAULT_STAGE2_THRESHOLD` at 0.2f and `DEFAULT_STAGE3_THRESHOLD` at 0.75f. Next to the existing fields I will add two instance fields that start from those constants. Field initialisers run before the constructor body, so the fields already hold the defaults when `init()` runs. Making the constants public lets a screen build a cut-off relative to the default without copying the number.

The comparison itself moves into a small private helper that returns a stage id. It tests `progress < stage2Threshold` first, then `progress < stage3Threshold`, and otherwise returns 3. The old second test also checked `progress >= 0.2f`, but that half could only fail for NaN, because the first branch had already taken everything else below 0.2f, and NaN fell through to stage 3 either way. Dropping it changes no result. NaN still fails both less-than tests and lands on stage 3, as the old comment promised. I keep that sentence and reword it to say its examples hold for the default cut-offs.

The drawing of a stage id also moves into a private method, which keeps the existing if/else chain unchanged, ignoring unknown ids included. Both public `updateStage` overloads then go through it. That keeps the mapping from id to drawable in a single place. The float overload no longer repeats the three `setImageResource` calls.

I need the redraw when the cut-offs change. A calendar usually fills its cells first and then tweaks configuration, or it reconfigures cells that already show something. If the new cut-offs only took effect on the next `updateStage(float)`, a cell would show a stage that disagrees with its own settings until something else refreshed it. So the float overload records the fraction in `lastProgress` and sets a `hasProgress` flag, and the setter recomputes the stage from that fraction when the flag is set.

The int overload needs a decision of its own. When a caller sets a stage explicitly, it has said which image it wants, and a later change of cut-offs should not overwrite that with a stage computed from some older fraction. So `updateStage(int)` clears `hasProgress` before it draws. This holds even for ids outside 1 to 3 that leave the drawable untouched. I accept that in that case a threshold change will not redraw the old progress-based image, because the caller has switched to explicit stages. I will state this in the javadoc of the int overload so its existing sentence about unknown ids stays true and gains the new note.

The setter, `setStageThresholds(float, float)`, checks its arguments before storing anything, so a bad call leaves the cell as it was. NaN for either value is rejected with an `IllegalArgumentException`. Every comparison against NaN is false, so such a cut-off would quietly send every fraction to a later stage. A stage-2 cut-off above the stage-3 cut-off is also rejected, since stage 2 could never appear and the call is almost certainly a mistake. Equal values are allowed: that is a legitimate way to skip stage 2. Infinities are allowed too. A stage-3 cut-off of positive infinity means only NaN and positive infinity reach the last stage, which a caller may really want. Throwing fits plain Java and the platform's own view setters. The file has no error reporting of its own that would suggest anything else.

`resetStageThresholds()` simply calls the setter with the two default constants. The defaults always pass validation, so it redraws in the same way. Two getters expose the current values, so a screen can read back what a cell uses. None of this touches `setTimeType`, `setDayImageViewHidden` or the mark methods.

Some examples under the defaults. A fraction of 0.1 gives stage 1 both before and after, and 0.5 gives stage 2 both times. A fraction of 0.75 gives stage 3 both times, because it is not below 0.75f. Now take a cell that shows 0.5 as stage 2, and a caller then sets the cut-offs to 0.1 and 0.4. Today that is impossible. With the new code the cell immediately recomputes: 0.5 is not below 0.4, so it switches to stage 3 without another `updateStage` call. Setting 0.4 and 0.3 instead throws, and the cell keeps stage 2 with the old cut-offs.

Existing callers are unaffected. The calendar adds cells with the one-argument constructor. It sets the time type, hides the image for future days and calls `updateStage` with whatever `getLotusStage` returns. Whichever overload that resolves to, the drawable chosen for any input is the same as before, because the defaults equal the old literals and the id mapping is the same chain. No import is needed: `Float.isNaN` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The default boundaries are 0.2 giving stage 2 and 0.75 giving stage 3. NaN still gives stage 3. Custom cut-offs apply right away to a cell that last received a fraction. A cell last set through `updateStage(int)` is not redrawn when the cut-offs change. NaN or inverted arguments throw and leave the getters returning the previous values. Finally, equal cut-offs never yield stage 2, and the reset restores both getters to the default constants.

@@ -20,11 +20,28 @@
         CalendarMarkable {
 
 
+    /**
+     * Default progress at which the icon moves from stage 1 to stage 2.
+     */
+    public static final float DEFAULT_STAGE2_THRESHOLD = 0.2f;
+
+    /**
+     * Default progress at which the icon moves from stage 2 to stage 3.
+     */
+    public static final float DEFAULT_STAGE3_THRESHOLD = 0.75f;
+
     private TimeType timeType;
 
 
     private ImageView text;
     private MarkSetup markSetup;
+
+    private float stage2Threshold = DEFAULT_STAGE2_THRESHOLD;
+    private float stage3Threshold = DEFAULT_STAGE3_THRESHOLD;
+
+    // Last fraction passed to updateStage(float), kept so new thresholds can be re-applied.
+    private float lastProgress;
+    private boolean hasProgress;
 
     public DayWeekCellView(Context context) {
         super(context);
@@ -99,9 +116,15 @@
     }
 
     /**
-     * Ids other than 1, 2 and 3 leave the drawable as it was.
+     * Ids other than 1, 2 and 3 leave the drawable as it was. A stage set this way is not
+     * recomputed when the progress thresholds change.
      */
     public void updateStage(int stageId) {
+        hasProgress = false;
+        applyStage(stageId);
+    }
+
+    private void applyStage(int stageId) {
         if (stageId == 1) {
             text.setImageResource(R.drawable.icon_lotus_stage1);
         } else if (stageId == 2) {
@@ -112,15 +135,53 @@
     }
 
     public void updateStage(float progress) {
-        // Example: 0.1 gives stage 1, 0.5 gives stage 2, and 0.75 or anything higher gives stage
-        // 3; NaN fails both tests and also lands on stage 3.
-        if (progress < 0.2f) {
-            text.setImageResource(R.drawable.icon_lotus_stage1);
-        } else if (progress >= 0.2f && progress < 0.75f) {
-            text.setImageResource(R.drawable.icon_lotus_stage2);
-        } else {
-            text.setImageResource(R.drawable.icon_lotus_stage3);
+        lastProgress = progress;
+        hasProgress = true;
+        applyStage(stageForProgress(progress));
+    }
+
+    private int stageForProgress(float progress) {
+        // With the default thresholds, 0.1 gives stage 1, 0.5 gives stage 2, and 0.75 or anything
+        // higher gives stage 3; NaN fails both tests and also lands on stage 3.
+        if (progress < stage2Threshold) {
+            return 1;
+        } else if (progress < stage3Threshold) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the progress values at which the icon reaches stage 2 and stage 3. Equal values skip
+     * stage 2. If the last stage came from a progress fraction, it is recomputed at once.
+     *
+     * @throws IllegalArgumentException if a value is NaN or stage2Threshold exceeds
+     *                                  stage3Threshold
+     */
+    public void setStageThresholds(float stage2Threshold, float stage3Threshold) {
+        if (Float.isNaN(stage2Threshold) || Float.isNaN(stage3Threshold)) {
+            throw new IllegalArgumentException("Stage thresholds must not be NaN");
+        }
+        if (stage2Threshold > stage3Threshold) {
+            throw new IllegalArgumentException("stage2Threshold must not exceed stage3Threshold");
+        }
+        this.stage2Threshold = stage2Threshold;
+        this.stage3Threshold = stage3Threshold;
+        if (hasProgress) {
+            applyStage(stageForProgress(lastProgress));
         }
     }
 
+    public void resetStageThresholds() {
+        setStageThresholds(DEFAULT_STAGE2_THRESHOLD, DEFAULT_STAGE3_THRESHOLD);
+    }
+
+    public float getStage2Threshold() {
+        return stage2Threshold;
+    }
+
+    public float getStage3Threshold() {
+        return stage3Threshold;
+    }
+
 }
